The code that opens a document repeats itself. The lines that show or clear the progress state appear three times, the loop that reads raw text in chunks appears twice, and so does the switch to EditorFragment with the raw lines. A change to any of these has to be made identically in every copy, and a missed one could leave buttons disabled or make large files load differently from ones with invalid syntax. Each of these steps should exist once. What the user sees must stay the same, including the different handling of empty content on the two raw-text paths.

The open routine does three small jobs, and each is written out in full wherever it is needed. At the start it hides rFrameLayout, shows rProgressBar and disables rButton, rButton2 and rButton3. The same five properties are set back in the unsupported-type branch, just before its early return, and again at the very end. That makes fifteen assignments for what is really one two-state switch.

The second repetition is the chunk loop. Both the fallback after a failed parse and the large-file path create a LineBuffer, allocate a CharArray of 4096, read until the count is zero or negative, and pass each positive read to addLine. The loops are identical apart from indentation. Only the first carries the comment about chunk sizes, so someone reading the large-file path has to find the other copy to learn why the text arrives in pieces.

The third is the hand-over to EditorFragment. Both paths call setFileInfo, set document to null, store textLines in rawLines and commit a transaction that replaces R.id.mainFrameLayout. Those six statements belong together: if one copy forgot to clear document, the editor would probably open with a stale tree beside the new raw text. Nothing is wrong today, but only because two copies happen to agree.

I want one function per job, private to this source and placed directly after the main routine. Two of them are extensions on ViewerFragment, because they need binding, viewModel and parentFragmentManager, and the main routine is already an extension that reaches those members through the same receiver. The chunk loop touches nothing of the fragment, so it becomes a plain function that takes an InputStreamReader and returns a LineBuffer.

For the progress state I prefer a single function with a Boolean over a begin and end pair. A pair would still list the five widgets twice, and the likely mistake is a new button that gets disabled in one place and never enabled again. With setOpenInProgress every widget has exactly one line, and its two states sit side by side. Passing true gives the frame INVISIBLE, the bar VISIBLE and the buttons disabled; passing false gives the reverse.

There is one tiny ordering difference. Today the restore hides the bar first and then shows the frame, while the start touches the frame first. The shared version always sets the frame first. Both assignments run back to back in one main-thread call with no suspension between them, so no frame can be drawn in the middle and the user cannot see a difference.

I considered wrapping the whole routine in try and finally so that the restore is written only once. That would change behaviour: the two paths that commit the EditorFragment transaction return without touching the controls, and a finally block would re-enable the buttons while the replacement is still pending. It would also run on cancellation, when the binding may no longer be usable. Keeping the explicit calls where they already stand avoids both questions.

The two raw reads are not quite the same, and this is the part to be careful with. The fallback path adds one empty string when the buffer ends up with size 0, so an empty file still gives one line. The large-file path applies takeIf with size greater than 0, so an empty read becomes null there and leads to the failure notice. The shared readChunks must therefore not decide what empty means. It returns the buffer as it is, and each caller keeps its own rule next to the call.

Take a small JSON file with no content at all. It fails to parse, and the fallback reads it again: the first read returns -1, the loop stops and the buffer has size 0. Under the present lines the also block then adds the empty string and the size becomes 1. Under the new lines readChunks returns the size 0 buffer, the same also block adds the same empty string, and the size is again 1. On the large-file path the same empty read gives a size 0 buffer that takeIf turns into null, both before and after.

For content, take 10,000 characters where every read fills the array as far as it can. Today the reads return 4096, 4096 and 1808, each goes to addLine, and the next read returns -1 and ends the loop. In the shared loop the check for a count of zero or less comes before addLine instead of after it, which makes the separate positive check unnecessary. The three pieces are the same, in the same order, and the final -1 never reaches addLine. A read of 0 also ends the loop without adding anything, as it does now.

I could go further and let the shared reader also open the stream and close it. I leave that where it is. Each caller already turns an IOException into null around the read and closes its reader in a finally block, so a function that only borrows the reader fits in without changing who owns it. An IOException thrown in the middle of a read passes straight through readChunks to the catch that handles it today. The function blocks and stays non-suspending, and both calls sit inside the existing withContext blocks on Dispatchers.IO, so its comment states that expectation.

The hand-over function takes the name, mode, MIME type and lines as parameters, because those are locals of the main routine. It does not post the "Invalid syntax" notice. Only the fallback path has that, and folding it in would need a flag that describes the caller rather than the job. So the notice stays in front of the call in that branch, and the order of notice, file information and transaction is unchanged. Both callers also keep their own return, since leaving early is a matter for the main routine's flow.

Nothing changes for the rest of the program. OpenFileResultCallback launches an OpenFileCoroutine with the fragment and the uri, and neither the constructor nor its invoke is affected. The new functions are private, so they add nothing other code could come to depend on, and they need no further imports, since every type they mention is already used here. The chunk-size comment moves along with the loop, so it now covers both readers.

As this is meant to preserve behaviour, tests should pin the outcomes that the sharing could blur. An unsupported type should leave the frame visible, the bar invisible and all three buttons enabled. An empty small file should reach EditorFragment with exactly one empty line and a null document, while an empty read on the large path should post "Fail to open the file." and restore the controls. A malformed document longer than 4096 characters should arrive in rawLines with its pieces joining back to the original text, which guards the loop's stop condition and its order.

@@ -31,11 +31,7 @@
  * move to IO or Default, so the caller must resume on the main thread.
  */
 internal suspend fun ViewerFragment.openFileCoroutine(uri: Uri) {
-    binding.rFrameLayout.visibility = View.INVISIBLE
-    binding.rProgressBar.visibility = View.VISIBLE
-    binding.rButton.isEnabled = false
-    binding.rButton2.isEnabled = false
-    binding.rButton3.isEnabled = false
+    setOpenInProgress(true)
 
     var name = ""
     var sizeInMiB = 0L
@@ -83,11 +79,7 @@
                     // No stream was opened yet, so the controls are restored here before the early
                     // return.
                     viewModel.postNotice("The file type is not supported.")
-                    binding.rProgressBar.visibility = View.INVISIBLE
-                    binding.rFrameLayout.visibility = View.VISIBLE
-                    binding.rButton.isEnabled = true
-                    binding.rButton2.isEnabled = true
-                    binding.rButton3.isEnabled = true
+                    setOpenInProgress(false)
                     return
                 }
             }
@@ -160,18 +152,7 @@
                 } ?: return@withContext null
                 val r = InputStreamReader(stream)
                 try {
-                    // Each read of up to 4096 chars is passed to addLine as one piece; for
-                    // example, 10,000 chars arrive as 4096, 4096 and 1808. The loop stops once
-                    // read returns 0 or -1.
-                    LineBuffer().also { buf ->
-                        val buffer = CharArray(4096)
-                        while (true) {
-                            val lengthRead = r.read(buffer)
-                            if (lengthRead > 0) {
-                                buf.addLine(String(buffer, 0, lengthRead))
-                            }
-                            if (lengthRead <= 0) break
-                        }
+                    readChunks(r).also { buf ->
                         // an empty file still gives one line; ready() can't tell, as a stream may
                         // have no bytes buffered yet
                         if (buf.size == 0) buf.addLine("")
@@ -189,12 +170,7 @@
             // the syntax notice.
             if (textLines != null) {
                 viewModel.postNotice("Invalid syntax")
-                viewModel.setFileInfo(name, mode, mimeType)
-                viewModel.document = null
-                viewModel.rawLines = textLines
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.replace(R.id.mainFrameLayout, EditorFragment(), EditorFragment::class.simpleName)
-                transaction.commit()
+                showRawLines(name, mode, mimeType, textLines)
                 return
             } else viewModel.postNotice("Fail to open the file.")
         } else {
@@ -216,16 +192,7 @@
             } ?: return@withContext null
             val r = InputStreamReader(stream)
             try {
-                LineBuffer().also { buf ->
-                    val buffer = CharArray(4096)
-                    while (true) {
-                        val lengthRead = r.read(buffer)
-                        if (lengthRead > 0) {
-                            buf.addLine(String(buffer, 0, lengthRead))
-                        }
-                        if (lengthRead <= 0) break
-                    }
-                }.takeIf { it.size > 0 }
+                readChunks(r).takeIf { it.size > 0 }
             } catch (e: IOException) {
                 null
             } finally {
@@ -236,22 +203,52 @@
             }
         }
         if (textLines != null) {
-            viewModel.setFileInfo(name, mode, mimeType)
-            viewModel.document = null
-            viewModel.rawLines = textLines
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.replace(R.id.mainFrameLayout, EditorFragment(), EditorFragment::class.simpleName)
-            transaction.commit()
+            showRawLines(name, mode, mimeType, textLines)
             return
         } else viewModel.postNotice("Fail to open the file.")
     }
     // Reached after a successful parse or after any failure notice, since both EditorFragment
     // paths return before this.
-    binding.rProgressBar.visibility = View.INVISIBLE
-    binding.rFrameLayout.visibility = View.VISIBLE
-    binding.rButton.isEnabled = true
-    binding.rButton2.isEnabled = true
-    binding.rButton3.isEnabled = true
+    setOpenInProgress(false)
+}
+
+/**
+ * Shows the progress bar in place of the content and disables the buttons while a file is being
+ * opened, or undoes both when [inProgress] is false.
+ */
+private fun ViewerFragment.setOpenInProgress(inProgress: Boolean) {
+    binding.rFrameLayout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    binding.rProgressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    binding.rButton.isEnabled = !inProgress
+    binding.rButton2.isEnabled = !inProgress
+    binding.rButton3.isEnabled = !inProgress
+}
+
+/**
+ * Reads the rest of [reader] as raw chunks. It blocks, so it must be called on the IO dispatcher,
+ * and it leaves the reader open for the caller to close. The result is empty if there was no text.
+ */
+private fun readChunks(reader: InputStreamReader): LineBuffer {
+    val chunks = LineBuffer()
+    val buffer = CharArray(4096)
+    // Each read of up to 4096 chars is passed to addLine as one piece; for example, 10,000 chars
+    // can arrive as 4096, 4096 and 1808. The loop stops once read returns 0 or -1.
+    while (true) {
+        val lengthRead = reader.read(buffer)
+        if (lengthRead <= 0) break
+        chunks.addLine(String(buffer, 0, lengthRead))
+    }
+    return chunks
+}
+
+/** Hands [textLines] to the view model without a document and switches to EditorFragment. */
+private fun ViewerFragment.showRawLines(name: String, mode: TextSize, mimeType: String, textLines: LineBuffer) {
+    viewModel.setFileInfo(name, mode, mimeType)
+    viewModel.document = null
+    viewModel.rawLines = textLines
+    val transaction = parentFragmentManager.beginTransaction()
+    transaction.replace(R.id.mainFrameLayout, EditorFragment(), EditorFragment::class.simpleName)
+    transaction.commit()
 }
 
 /** The job OpenFileResultCallback starts in the view model's scope: opens [uri] in [fragment]. */
